The pictures in the activity list are always sized to the full screen width, at a height of two thirds of that width. The list's own width is ignored. When the list is narrower than the screen, or has padding, the picture overflows its row and gets cropped. Every bind also throws away whatever layout params the row layout gave the picture, so its margins and placement rules are lost.

The picture should fill the width the list really offers and keep the same 3:2 shape. The row layout's own settings for the picture should still apply.

Today every call to getView refreshes the display metrics through ActivityUtil.initDisplayMetrics. It then builds a brand-new RelativeLayout.LayoutParams for the logo, with AppConfig.screenWidth as the width and AppConfig.screenWidth * 2 / 3 as the height. Two things follow from that single line. The width is the screen's, not the list's. And the picture's existing layout params are replaced wholesale on every bind.

The logo sits inside the inflated row layout. Its params therefore come from that layout and can carry margins and placement rules. A fresh RelativeLayout.LayoutParams has no rules and no margins, so anything the row layout sets on the picture is discarded the first time the row is bound. The header comment describes this full-screen sizing, so it has to change along with it.

The screen width is a poor stand-in for the space the row really has. The parent passed to getView is the list itself. Once it has been laid out, its width minus its left and right padding is the room a row gets. The picture's own horizontal margins should come off that as well. With the kept params, those margins are now honoured by the row rather than silently dropped. Before the first layout pass the parent's getWidth() is 0, so there the screen width stays the best guess. Only in that fallback do I still need the initDisplayMetrics call, because only there is AppConfig.screenWidth read.

I considered keeping the new-params approach and only swapping the width source, but that leaves the lost margins and rules in place. I also considered hard-coding a margin correction, but the margins belong to the layout file and can change there. So the picture's current params are read and adjusted in place, and their width and height are updated. setLayoutParams is only called when one of the two values actually differs. On a recycled row that already has the right size, nothing triggers another layout request. Only if the picture has no params at all does a new RelativeLayout.LayoutParams get created, which is the old behaviour. That keeps the RelativeLayout import in use.

The 3:2 shape becomes a pair of named constants instead of a bare "* 2 / 3". The sizing moves into a small private method, and the width lookup into another, so getView goes back to just binding the holder, the image and the title. The multiplication still comes before the division, so the integer rounding is the same as before. A width of 1080 still gives 720, and 1000 still gives 666.

Here are two examples on a 1080-pixel screen. First, say the list has laid out at 1080 with no padding and the picture has 16-pixel margins on each side. Today the picture gets 1080 by 720, its margins are thrown away, and it fills the row edge to edge. Afterwards it gets 1080 − 32 = 1048 wide and 1048 × 2 / 3 = 698 high, with its margins intact. Second, say getView runs before the list is measured, so its width is 0, and the picture has no margins. Today the result is 1080 by 720. Afterwards the fallback reads the screen width, so it is again 1080 by 720. The early binds match today's behaviour until a real width is known.

There are a few edge cases. Padding plus margins could in theory exceed the list width, so the computed width is clamped at zero and never goes negative. A parent that is null falls back to the screen width just like an unmeasured one. I only treat params as having margins when they are ViewGroup.MarginLayoutParams. That is true for the RelativeLayout child params the logo probably has, but an unusual layout without them is still handled. Nothing about getCount, getItem or getItemId is touched, and the constructor keeps its signature. Probably the fragment's call with app.huodongList, the activity and the imageLoader compiles and behaves exactly as before.

Once the list is measured, the display metrics are no longer refreshed on every bind. They are now only refreshed when the screen width is actually needed. Other code that reads AppConfig.screenWidth probably initialises it itself, but that is worth checking, since this adapter used to refresh it as a side effect of scrolling.

A test should pin down a few cases. A parent with a known width and padding, plus a logo with margins, gives the expected width and the 2:3 height under integer division. A zero-width parent falls back to AppConfig.screenWidth. Margins and rules present on the logo's params before binding are still present afterwards. And binding a recycled row twice at the same width leaves the same params object in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per entry of the given list, showing a picture and a title. Each row
  * is inflated once, its two views are cached in a LogoViewHolder kept as the row's tag, and a
- * reused row takes that holder back from the tag. Every bind refreshes the screen metrics through
- * ActivityUtil, sizes the picture to the full screen width at a 3:2 ratio, and passes the image
- * address to the inherited imageLoader.
+ * reused row takes that holder back from the tag. Every bind sizes the picture to the inner width
+ * of the list, less the picture's own margins, at a 3:2 ratio (falling back to the screen width
+ * from ActivityUtil before the list is laid out), keeps the picture's layout params from the row
+ * layout, and passes the image address to the inherited imageLoader.
  */
 package com.ixleria.adapter;
 
@@ -31,6 +32,11 @@
 	private ArrayList items = null;
 
 	private Activity activity = null;
+
+	/** The picture is this many parts high for every PICTURE_WIDTH_PARTS parts of width (2:3). */
+	private static final int PICTURE_HEIGHT_PARTS = 2;
+
+	private static final int PICTURE_WIDTH_PARTS = 3;
 
 	public ActivityListAdapter(ArrayList items, Activity activity, ImageLoader imageLoader) {
 		super(imageLoader);
@@ -69,13 +75,48 @@
 			logoViewHolder = (LogoViewHolder) convertView.getTag();
 		}
 		HuodongListInfo huodongInfo = (HuodongListInfo) items.get(position);
-		// Called before AppConfig.screenWidth is read below.
-		ActivityUtil.initDisplayMetrics(activity);
-		// The height is two thirds of the width, using integer division: a width of 1080 gives
-		// 720, and a width of 1000 gives 666.
-		logoViewHolder.logo.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenWidth * 2 / 3));
+		sizePicture(logoViewHolder.logo, parent);
 		imageLoader.displayImage(huodongInfo.img, logoViewHolder.logo);
 		logoViewHolder.name.setText(huodongInfo.title);
 		return convertView;
 	}
+
+	/**
+	 * Gives the picture the width it can take inside the list and a height of two thirds of that
+	 * width. The layout params from the row layout are kept, so rules and margins set there still
+	 * apply; new params are only made when the picture has none.
+	 */
+	private void sizePicture(ImageView logo, ViewGroup parent) {
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		int width = pictureWidth(parent);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		if (width < 0) {
+			width = 0;
+		}
+		// The height is two thirds of the width, using integer division: a width of 1080 gives
+		// 720, and a width of 1000 gives 666.
+		int height = width * PICTURE_HEIGHT_PARTS / PICTURE_WIDTH_PARTS;
+		if (null == params) {
+			logo.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			logo.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The inner width of the list once it has been laid out; before that, the screen width.
+	 */
+	private int pictureWidth(ViewGroup parent) {
+		if (null != parent && parent.getWidth() > 0) {
+			return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		// Called before AppConfig.screenWidth is read below.
+		ActivityUtil.initDisplayMetrics(activity);
+		return AppConfig.screenWidth;
+	}
 }
